The icon always clips its picture to the shape_2 outline, so a screen that wants a different icon shape (for example, for ad icons versus recent apps) cannot get one. Callers should be able to choose the mask drawable for each icon. The default stays shape_2, and an icon already shown should re-mask its current picture when the mask changes.

Today `initBitmap` fetches the mask with `getResources().getDrawable(R.drawable.shape_2)` inside the branch that builds `resultBitmap`. The resource id is fixed there, so every instance gets the same outline. The class already has a clean rebuild path: `setImageBitmap` stores the source, nulls `resultBitmap` and calls `invalidate()`, and the next `onDraw` rebuilds. A mask choice only has to reuse that path.

I want to keep the mask id in a field that defaults to `R.drawable.shape_2` and have `initBitmap` read it. A public setter stores a new id, clears `resultBitmap` and invalidates. I choose a resource id over a Bitmap or Drawable argument because the existing code already resolves the mask from resources and casts it to `BitmapDrawable`. Passing an id keeps that one code path and lets layout-driven callers use it directly. Routing through `setImageBitmap(null)` would be wrong, because it would throw away the source. The setter has to leave `sourceBitmap` alone so the same picture is re-masked.

Edge cases: a source that came from `getDrawable()` was assigned to `sourceBitmap` on the first build, so it survives a mask change just like one given through `setImageBitmap`. Setting the id that is already current returns early, so there is no pointless rebuild. A mask that is not a `BitmapDrawable` still fails the cast just as shape_2 would. That exception is swallowed in `onDraw`, so callers must pass bitmap resources, and I say so in the doc comment. The file header names shape_2 as the only outline, so it needs rewording.

Example: a 96x96 source in a 144x144 view with no setter call gives the same result as now. Both source and shape_2 are stretched to 144x144 and combined with DST_IN. If the setter is called with another id after that first draw, `resultBitmap` becomes null, and the next draw rebuilds from the same 96x96 source with the new mask at 144x144. A test should check that the default build matches the current behaviour and that a mask change leaves `sourceBitmap` intact. It should also check that repeating the current id does not clear `resultBitmap`.

@@ -1,5 +1,6 @@
 /*
- * Shows its picture clipped to the outline of the shape_2 drawable. The clipped bitmap is built
+ * Shows its picture clipped to the outline of a mask drawable, shape_2 unless another is chosen
+ * with setMaskResource. The clipped bitmap is built
  * lazily during onDraw once the view has a size, from a bitmap given to setImageBitmap or else
  * from a BitmapDrawable already shown. The result is handed to the parent ImageView and reused
  * until setImageBitmap supplies a new source.
@@ -26,6 +27,19 @@
 	static String TAG = AdIcon.class.getSimpleName();
 	Bitmap sourceBitmap = null;
 	Bitmap resultBitmap = null;
+	int maskResId = R.drawable.shape_2;
+
+	/**
+	 * Selects the drawable whose alpha shapes the picture; it must be a bitmap resource. shape_2
+	 * is used until this is called. The next draw re-masks the current picture with the new mask.
+	 */
+	public void setMaskResource(int resId) {
+		if (resId == maskResId)
+			return;
+		maskResId = resId;
+		resultBitmap = null;
+		invalidate();
+	}
 
 	public AdIcon(Context context) {
 		super(context);
@@ -60,7 +74,7 @@
 		// The result is built once per picture, and later draws reuse it.
 		if (resultBitmap == null && sourceBitmap != null) {
 
-			Bitmap dst = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_2)).getBitmap();
+			Bitmap dst = ((BitmapDrawable) getResources().getDrawable(maskResId)).getBitmap();
 
 			// Source and mask are both stretched to w by h, so a 96x96 source in a 144x144 view is
 			// scaled by 1.5.
